A channel's plan list can only be appended to, deleted from, or cleared. Nothing finds one entry by its uuid, and nothing swaps in a new version of an entry that is already there. To change one plan today, a caller has to delete it and add it again. That moves the plan to the end of its channel's list, and because it takes two separate locked steps, another thread can see the channel without the plan in between. The map should look up an entry by uuid, replace it where it stands, or insert it if absent, each in one locked step.

The class keeps, for each channel key, an ArrayList of DataInfo subclasses. It guards every operation with the private `_Lock`. `add` appends one element or a whole list. `del` searches the channel's list for the first element whose `getUuid()` equals `planUUID` and then removes it. `getList` hands back the live list, and `clear` empties it. Uuids are clearly the identity of an entry, because `del` relies on them, yet uuid matching exists only inside `del`.

That gap has real costs for the two factories built on this class. Suppose an alarm plan changes and the new version has to replace the stored one. The only route is `del` followed by `add`. That is two synchronized blocks, and between them another thread can call `getList` and see the channel without the plan. The route also changes order: `del` removes the element from its position and `add` appends the new one at the end. Finding a single plan means calling `getList` and walking the live list outside the lock, which is exactly what the lock is meant to prevent.

Here is a concrete case. Channel "c1" holds [A (uuid "p1"), B (uuid "p2")], and a caller wants A' with uuid "p1" to replace A. Today, `del("c1", "p1")` leaves [B] and `add("c1", A')` gives [B, A']. Under the new lines, `update("c1", A')` finds index 0, calls `list.set(0, A')`, leaves [A', B] and returns true. `find("c1", "p2")` returns B. `find("c9", "p1")` returns null because no list is stored under "c9". `update("c1", X)` where X has uuid "p9" returns false and leaves the list untouched.

I want one private helper, `indexOf(List<T>, String)`, that returns the position of the first element whose uuid matches, or -1. `del`, `find` and `update` all share it, so uuid comparison lives in one place. The helper compares exactly as `del` does now, with `uuid.equals(element.getUuid())`. The null behaviour therefore stays the same. A null uuid throws as it does today. A null element reached before any match also throws, just as the enhanced for loop in `del` does when it calls `m.getUuid()` on it. The helper does no locking of its own and says in its comment that callers must hold `_Lock`.

With the helper in place, `del` no longer needs the `target` variable or `list.remove(target)`. It finds the index and calls `list.remove(index)`. Since `index` is an int, the `remove(int)` overload is chosen. For any match the result is the same as before: the element goes and the method returns true. With no match, today's code calls `remove(null)`. That can only return false, because a null element would already have thrown inside the loop. The new code simply returns false. The inline comment about a null element therefore goes away, since the branch it describes no longer exists.

There is one small shift. The old `remove(target)` removed the first element that is `equals` to the target. If DataInfo's `equals` is probably not identity-based, that could in principle be an earlier element than the uuid match. Removing by index always takes the element that matched the uuid, which is what the method name and the javadoc-free signature suggest was intended.

`update` replaces an entry in place and reports false when the channel is missing or holds no such uuid. `addOrUpdate` is the upsert on top of it: it tries `update` and otherwise falls back to the existing single-element `add`, all inside one `synchronized (_Lock)`. Java monitors are reentrant, so calling `update` and `add` from inside the block is safe. `clear` already relies on the same thing when it calls `getList`. `addOrUpdate` returns true when the list ends up holding `t`. When it falls back to `add`, that is `ArrayList.add`'s result, which is always true.

I considered changing `add` itself to replace entries with a matching uuid instead of appending. That would quietly change what the existing factories get today: two adds of the same uuid currently leave two entries. So the upsert goes in a separate method, and both `add` overloads stay as they are. I also considered making `getList` return a copy, so callers could search it safely. The header comment says that callers see later changes to the stored list, and code elsewhere probably relies on that, so `getList` stays live. `find` gives a locked alternative for the common case of wanting a single entry.

I also thought about naming. `replace` would collide in spirit with `HashMap.replace(K, V)`, which callers of a HashMap subclass already know with different semantics. `get(String, String)` would sit awkwardly next to the inherited `get(Object)`. So the names are `find`, `update` and `addOrUpdate`, and none of them shadow anything on HashMap. The header comment now lists the new uuid-matching operations next to `del` and describes the lock's scope as covering lookup and replace. The sentence about `getList` stays, because that behaviour is unchanged.

A test should check several things. `update` keeps the position: the [A, B] example must become [A', B]. `update` on a missing uuid or a missing channel returns false and stores nothing new. `addOrUpdate` on an empty channel creates the list and stores it under the key, just as `add` does. `addOrUpdate` on an existing uuid does not grow the list. `find` returns the stored instance, not a copy. `del` still returns true once and then false for the same uuid. With two entries sharing a uuid, `del` and `update` each act only on the first.

@@ -1,8 +1,8 @@
 /*
- * Maps a channel key to a list of DataInfo entries, doing add, delete, lookup and clear while
- * holding one private lock. Both add overloads create the list on first use and store it back
- * under the key. del matches entries by getUuid. getList returns the stored list itself, so
- * callers see any later change to it.
+ * Maps a channel key to a list of DataInfo entries, doing add, delete, lookup, replace and clear
+ * while holding one private lock. Both add overloads create the list on first use and store it
+ * back under the key. del, find, update and addOrUpdate match entries by getUuid, acting on the
+ * first match only. getList returns the stored list itself, so callers see any later change to it.
  */
 package com.android.business.scene;
 
@@ -63,16 +63,11 @@
             boolean b = false;
             if (containsKey(channelUUID)) {
                 List<T> list = get(channelUUID);
-                T target = null;
-                for (T m : list) {
-                    if (planUUID.equals(m.getUuid())) {
-                        target = m;
-                        break;
-                    }
+                int index = indexOf(list, planUUID);
+                if (index >= 0) {
+                    list.remove(index);
+                    b = true;
                 }
-                // With no uuid match, target stays null, so remove returns false unless the list
-                // holds a null element.
-                b = list.remove(target);
             }
             return b;
         }
@@ -82,6 +77,21 @@
         synchronized (_Lock) {
             List<T> mList = get(channelUUID);
             return mList;
+        }
+    }
+
+    /**
+     * Returns the first entry of the channel whose uuid matches, or null when the channel or the
+     * entry is absent.
+     * **/
+    public T find(String channelUUID, String uuid) {
+        synchronized (_Lock) {
+            List<T> list = get(channelUUID);
+            if (list == null) {
+                return null;
+            }
+            int index = indexOf(list, uuid);
+            return index >= 0 ? list.get(index) : null;
         }
     }
 
@@ -95,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Replaces, at the same position, the first entry whose uuid matches t's uuid. Returns false
+     * and changes nothing when the channel or the entry is absent.
+     * **/
+    public boolean update(String channelUUID, T t) {
+        synchronized (_Lock) {
+            List<T> list = get(channelUUID);
+            if (list == null) {
+                return false;
+            }
+            int index = indexOf(list, t.getUuid());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, t);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the entry with t's uuid in place, or appends t when there is none, in one locked
+     * step.
+     * **/
+    public boolean addOrUpdate(String channelUUID, T t) {
+        synchronized (_Lock) {
+            if (update(channelUUID, t)) {
+                return true;
+            }
+            return add(channelUUID, t);
+        }
+    }
+
+    /**
+     * Position of the first entry whose uuid equals uuid, or -1. Callers must hold _Lock.
+     * **/
+    private int indexOf(List<T> list, String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
